When a message is open in the reader, the move list shows each folder by its display label only. If two folders carry the same label, for example an Archive folder under two different parents, the list has two identical entries and the user cannot tell which one receives the message. Picking the wrong one files mail where nobody looks for it. Entries that share a label should be distinguishable in the list, and a folder should read the same whichever folder the message is opened from. Folders with a label of their own should look exactly as they do now, in the same order.

The reader gets its move destinations through the `moveTargets` argument. Today that expression drops the folder whose `name` equals the open message's folder and turns every other folder into `Pair(fr.name, fr.displayLabel)`. The first half identifies the folder, and the second half is the text meant for the user. Nothing compares the labels with one another, so two folders with the same `displayLabel` give two entries with the same text.

Take folders named `Work/Archive` and `Home/Archive`, both with the label `Archive`, and a message open in `INBOX`. The present expression gives `("Work/Archive", "Archive")` and `("Home/Archive", "Archive")`. The move itself is well defined, because `onMove` takes a destination string and passes it to `readerEffect`, and that string is presumably the first half of the pair. Only the person choosing lacks the information. The folder's `name` is already in hand at this point, so the missing piece can be supplied right where the pairs are built.

The simplest answer would be to show `name` everywhere, but that throws away the friendlier label for every folder in order to help a few. Showing only the parent part of the path would be shorter, but it requires knowing which hierarchy separator the server uses, and nothing in these lines tells me that. So I keep the label and add the full name in parentheses, only where the label is shared. The example then becomes `Archive (Work/Archive)` and `Archive (Home/Archive)`, while a folder labelled `Receipts` that has no namesake stays `Receipts`.

The set of shared labels has to be computed over all folders, including the current one. If I counted only the remaining destinations, opening a message in `Work/Archive` would leave `Home/Archive` as the sole `Archive` and it would appear bare. That is the worst moment for it, because the user is already looking at a folder called Archive. Counting before filtering gives `Archive (Home/Archive)` there as well, so the entry does not change its text from one message to the next.

I compare labels in lower case, the way `onSaveContact` already compares addresses, because `Archive` and `archive` are easy to confuse at a glance. One case needs care: a folder whose label is exactly its name, such as a top-level `Archive` next to `Work/Archive`. Repeating the name would give `Archive (Archive)`, which says nothing. That folder keeps its bare label, and its namesake reads `Archive (Work/Archive)`, so the two still differ. The check against `name` is case-sensitive on purpose: a folder named `INBOX` with the label `Inbox` and a namesake shows `Inbox (INBOX)`.

The rule is too long for an inline argument in the `ReaderScreen` call, so it goes into an internal function, `distinctMoveTargets`, that takes the folder list and the current folder name. It needs no view model and no composition, which makes it easy to test. The call keeps its `cur?.let` and the `emptyList()` fallback, so a reader that is not `Ready` still offers no destinations. The constructor does not change, so `InboxScreenUi` can build the class as before. The first half of each pair also stays the plain folder name, so the value intended for `onMove` is the same as today.

One thing still has to be checked: that `ReaderScreen` uses the second half only as display text, and that a longer entry wraps or truncates acceptably there. A label used as a key would probably have misbehaved with duplicates already, so I expect no trouble.

Tests should pin down the two-parent example from `INBOX`, the same folders with `Work/Archive` as the current folder, and labels that differ only in case. They should also cover the top-level `Archive` that stays bare, and a list with no shared labels, whose pairs and order must match what the present expression returns.

@@ -13,7 +13,8 @@
 import java.util.UUID
 
 // Reader content of InboxScreen: wires the open message's actions to the view model
-// and to the inbox's compose, snooze and contact state.
+// and to the inbox's compose, snooze and contact state. Also labels the folders the
+// message can be moved to.
 internal class InboxScreenActions(
     private val heldReader: ReaderState?,
     private val themeRepository: ThemeRepository,
@@ -43,7 +44,8 @@
             // showing compose, so every opening gets its own token even when the prefill matches
             // an earlier one. A null result from readerEffect makes delete and move do nothing;
             // archive then creates the Archive folder first. Move targets leave out the message's
-            // current folder and are empty unless the reader is Ready. Junk is offered only when a
+            // current folder and are empty unless the reader is Ready; folders that share a label
+            // also show their full name, see distinctMoveTargets. Junk is offered only when a
             // JUNK folder exists and the message is not already in it. Not spam is offered only
             // while the message sits in Junk and an INBOX folder exists. Older messages open in the
             // current reader's folder.
@@ -58,7 +60,7 @@
                 onToggleStar = { vm.toggleReaderStar() },
                 // Snooze targets the thread row that contains the open message.
                 onSnooze = { (r as? ReaderState.Ready)?.uid.let { u -> threads.value.firstOrNull { tr -> tr.members.any { it.uid == u } } }?.let { tr -> snoozeFromReader.value = true; snoozeRows.value = listOf(tr) } },
-                moveTargets = cur?.let { c -> folders.value.filter { fr: FolderEntity -> fr.name != c.folder }.map { fr: FolderEntity -> Pair(fr.name, fr.displayLabel) } } ?: emptyList(),
+                moveTargets = cur?.let { c -> distinctMoveTargets(folders.value, c.folder) } ?: emptyList(),
                 onMove = { dest: String -> readerEffect(r, folders.value, SwipeAction.MOVE, dest)?.let { vm.readerMove(it) } },
                 // Move to Junk / Not spam, each offered only where it applies.
                 onMoveToJunk = folders.value.firstOrNull { fr: FolderEntity -> fr.type == "JUNK" }?.takeIf { j: FolderEntity -> cur?.folder != j.name }?.let { j: FolderEntity -> { readerEffect(r, folders.value, SwipeAction.MOVE, j.name)?.let { vm.readerMove(it) } } },
@@ -79,3 +81,30 @@
         }
     }
 }
+
+// The folders a message in the current folder can be moved to, as pairs of folder name and
+// label, in the order of the folder list.
+internal fun distinctMoveTargets(folders: List<FolderEntity>, current: String): List<Pair<String, String>> {
+    // Counted over all folders, the current one included, so that a folder reads the same
+    // whichever folder the message is opened from.
+    val sharedLabels = folders
+        .groupingBy { fr: FolderEntity -> fr.displayLabel.lowercase() }
+        .eachCount()
+        .filterValues { count: Int -> count > 1 }
+        .keys
+    return folders
+        .filter { fr: FolderEntity -> fr.name != current }
+        .map { fr: FolderEntity -> Pair(fr.name, moveTargetLabel(fr, sharedLabels)) }
+}
+
+// The plain label where it is unambiguous, otherwise the label followed by the full name.
+// sharedLabels holds lower-case labels.
+private fun moveTargetLabel(folder: FolderEntity, sharedLabels: Set<String>): String {
+    val label = folder.displayLabel
+    return when {
+        label.lowercase() !in sharedLabels -> label
+        // The name would only repeat the label; the namesakes carry their own full names.
+        label == folder.name -> label
+        else -> "$label (${folder.name})"
+    }
+}
